The mapper can only produce window coordinates, because the topmost view's offset always comes from its location in the window. Callers that work in screen space, such as those placing popups or comparing points across windows, have to correct the result themselves. An opt-in screen-coordinate mode is wanted, with window coordinates staying the default.

`mapToRoot` composes the chain top-down. Each view that has a View parent contributes its negated scroll and then its `getLeft`/`getTop` offset. The topmost view, whose parent is not a View, instead asks `getLocationInWindow` to fill `indices` and translates by that. The window location is the only thing tying the result to a coordinate space, so the whole matrix ends in window space. Any view inside a window that is not at the screen origin, such as a dialog or a popup, is off by that window's position when a caller needs screen coordinates.

Changing only the root's offset is the natural fix. Every other level is relative to its parent and means the same thing in either space. Asking the root for `getLocationOnScreen` instead of `getLocationInWindow` shifts the result by exactly the window's screen position. Both calls fill the first two slots of the same `indices`, so nothing else in the composition changes. I considered a separate mapping method, but it would duplicate the recursion. A flag on the instance fits better, because the instance already carries per-call scratch state and has no other configuration. The flag stays off by default, so `map` behaves exactly as today unless a caller opts in through a setter. The header comment and the inline comments that speak of "the window location" need to mention the alternative.

Consider a root view at window position (0, 100) in a window placed at screen (50, 200), with no scroll and an identity matrix. Local point (10, 10) maps to (10, 110) under the present lines and still does by default. With screen mapping enabled, `getLocationOnScreen` reports (50, 300), and the point maps to (60, 310). A child view at left 20, top 30 still adds its own (20, 30) in both modes.

Edge cases: a view not attached to any window reports (0, 0) from both calls, so the modes agree there. The flag shares the instance's non-thread-safe nature and needs no extra care. A test should check that the default result is unchanged. It should also check that enabling the mode shifts the mapped point by the difference between the root's screen and window locations.

@@ -1,8 +1,9 @@
 /*
- * Builds the transform that takes a view's local coordinates to window coordinates. `map` resets
- * the output matrix, then `mapToRoot` recurses up to the topmost ancestor that is a View and
- * composes transforms on the way back down. Each level applies its negated scroll and its offset,
- * and a non-identity view matrix is applied last. `indices` receives the root's window location
+ * Builds the transform that takes a view's local coordinates to window coordinates, or to screen
+ * coordinates when screen mapping is enabled. `map` resets the output matrix, then `mapToRoot`
+ * recurses up to the topmost ancestor that is a View and composes transforms on the way back
+ * down. Each level applies its negated scroll and its offset, and a non-identity view matrix is
+ * applied last. `indices` receives the root's window (or screen) location
  * and `weights` serves as a scratch matrix, so concurrent calls on one instance would overwrite
  * each other.
  */
@@ -17,6 +18,7 @@
 public final class ViewPointMapper implements PointMapper {
     public final int[] indices;
     public final float[] weights;
+    private boolean mapToScreen;
 
     public ViewPointMapper(int start, int end) {
         this.indices = new int[]{start, end};
@@ -49,6 +51,14 @@
         this.indices = new int[2];
     }
 
+    /**
+     * When enabled, the root's offset comes from its location on screen, so `map` yields screen
+     * coordinates instead of window coordinates. Off by default.
+     */
+    public void setMapToScreen(boolean mapToScreen) {
+        this.mapToScreen = mapToScreen;
+    }
+
     @Override
     public void map(View view, float[] matrix) {
         MatrixOps.reset(matrix);
@@ -70,7 +80,7 @@
             MatrixOps.translate(this.weights, scrollX, scrollY);
             CoroutineLauncher.multiply(matrix, this.weights);
             // The offset from the parent comes from `getLeft`/`getTop`; only the root uses the
-            // window location instead.
+            // window (or screen) location instead.
             float left = (float)view.getLeft();
             float top = (float)view.getTop();
             MatrixOps.reset(this.weights);
@@ -78,8 +88,12 @@
             CoroutineLauncher.multiply(matrix, this.weights);
         } else {
             // At the root, `getLocationInWindow` fills `indices[0]` and `indices[1]` with the
-            // view's window x and y.
-            view.getLocationInWindow(this.indices);
+            // view's window x and y, or `getLocationOnScreen` with its screen x and y.
+            if (this.mapToScreen) {
+                view.getLocationOnScreen(this.indices);
+            } else {
+                view.getLocationInWindow(this.indices);
+            }
             float scrollX = -((float)view.getScrollX());
             float scrollY = -((float)view.getScrollY());
             MatrixOps.reset(this.weights);
